The rating dialog waits a moment after the user lifts their finger and then acts on the star count, but that wait ignores whether the dialog is still on screen. If the user switches away within it, the action and the dismissal run in the background, where dismissing can crash. If the screen is rotated within it, the rating is silently dropped. A chosen rating should take effect only while the dialog is in front, and should still take effect after the user returns or the dialog is recreated, restarting the wait, without being logged twice.

Today a selection logs the event, cancels any earlier job and stores the one that onRatingComplete returns. That job is launched in lifecycleScope, waits 1400 ms, disables the rating bar and then branches on stars >= 4. As the class comment says, one branch opens the store listing, the other a feedback email, and the dialog dismisses itself after either. Nothing between the selection and the action asks whether the dialog is still in front of the user.

The root of the problem is what lifecycleScope promises. It cancels its coroutines when the lifecycle is destroyed, not when the fragment is paused or stopped. Pressing Home leaves the fragment alive, so the delay keeps counting and the body runs in the background. By then the fragment manager has normally saved its state, and an ordinary fragment dismissal at that point throws IllegalStateException. Starting another screen from the background is also unreliable, because recent Android versions restrict it.

Recreation fails the opposite way. On a rotation the old fragment is destroyed, its scope is cancelled and the job goes with it. The new instance starts with ratingJob equal to null and has no record that a rating was ever made. The user has chosen a number of stars, the selection has been logged, and then nothing follows. Both failures share a cause: the only trace of an unfinished rating is the running job itself.

So I want to separate the rating from the job. A nullable pendingStars field remembers the last rating that has not been acted on, and ratingJob stays what it is, the timer currently running for it. Pausing cancels the timer and leaves the rating alone; resuming starts a timer if a rating is waiting. The value also goes into the saved instance state and is read back in onCreate, so a recreated dialog reaches its first resume with the same information.

The cheaper option is to dismiss in a way that tolerates state loss. That would silence the exception, but the store or the mail app would still be requested from the background, and rotation would still lose the rating. Checking for the resumed state after the delay and giving up otherwise has a similar flaw: it turns a crash into a dropped rating. The lifecycle library also has helpers that suspend until a given state, but they live inside the coroutine, which dies on recreation, so I would need the saved value anyway. Plain fragment callbacks cover both cases with one mechanism.

I choose pause rather than stop as the cut-off. Depending on the platform version, state can be saved before onStop is called, so stopping the timer there leaves a less obvious boundary. After onPause the job is already cancelled, and delay honours cancellation even if the time has just run out and the continuation is only queued on the main thread. The cost is that a brief pause, such as a system dialog on top, also holds the rating back, which is reasonable for something about to leave the screen.

Take a user who picks 5 stars and presses Home after 500 ms. Under the present lines the job wakes 900 ms later, takes the store branch because 5 >= 4, and then tries to dismiss a dialog whose state is probably saved already. With the change, onPause cancels the job and pendingStars stays 5. When the user comes back, onResume starts a fresh 1400 ms wait, after which the store opens and the dialog closes in the foreground.

Now take 2 stars and a rotation after 600 ms. At present the job is cancelled with the old fragment and the new one does nothing until the bar is touched again. With the change, 2 is written to the bundle, restored in onCreate, and picked up in onResume, so the email branch runs 1400 ms later. I restart the full wait rather than the remaining 800 ms: tracking elapsed time adds state for little gain, and a whole interval gives the user a chance to correct the rating after returning.

The value has to be cleared at the right moment. Opening the store or the mail app pauses this dialog, and if pendingStars were still set, a later resume or a saved bundle could trigger the action a second time. I therefore set it to null straight after the delay, before the bar is disabled and before anything is launched. From that point the rating is settled, and neither a resume nor a recreation can repeat it.

The last-rating-wins behaviour must survive. Picking 2 and then 5 within the wait overwrites pendingStars with 5, and the shared starting function cancels the old job before launching the new one. Because resume goes through the same function, a job that somehow began while paused is replaced, not doubled. Logging stays in onRatingSelected, so a resume restarts only the timer and does not count as another selection.

onRatingComplete is public, so I keep its name, parameter and returned Job. Someone calling it directly gets the same delayed action as before, but that job is not held in ratingJob and so is not stopped by a pause; only ratings that come through the bar gain the new handling. Whether the recreated bar shows the earlier stars depends on the view's own state saving, which still has to be checked but does not affect which action runs.

A test should pin down four things with controlled time. Pausing during the wait must lead to no action and no dismissal however long the clock runs, and resuming must produce exactly one action after 1400 ms. Recreating the dialog during the wait must keep the chosen number, with 3 and 4 as the useful values since they sit on either side of the threshold. Pausing and resuming after the action has run must not repeat it, and one selection must be logged once across all of these.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
@@ -19,11 +20,31 @@
  * their finger. Each selection is logged and starts a delayed job that cancels any earlier pending
  * job, so only the last rating within the delay takes effect. Four or more stars open the store
  * listing, and fewer open a feedback email. After either branch the dialog dismisses itself.
+ *
+ * The delayed job only runs while the dialog is resumed. Leaving the screen stops it, and coming
+ * back starts the full delay again for the last rating, also when the system has recreated the
+ * dialog in between.
  */
 class AppRatingDialog : BaseDialogFragment<DialogAppRatingBinding>() {
 
     companion object {
         private const val FEEDBACK_EMAIL = "help@mail.example"
+        private const val KEY_PENDING_STARS = "pending_stars"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rating that was still waiting when the dialog was destroyed is picked up in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_STARS)) {
+            pendingStars = savedInstanceState.getInt(KEY_PENDING_STARS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStars?.let { stars ->
+            outState.putInt(KEY_PENDING_STARS, stars)
+        }
     }
 
     override fun createParams(): DialogParams {
@@ -46,6 +67,18 @@
         setupRatingBar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPendingRating()
+    }
+
+    override fun onPause() {
+        // Opening another screen and dismissing are only safe in the foreground, so the delay must
+        // not run out while the dialog is away. The rating itself stays in pendingStars.
+        ratingJob?.cancel()
+        super.onPause()
+    }
+
     private fun setupRatingBar() {
         binding.rateStar.onActionUp = { stars ->
             onRatingSelected(stars)
@@ -53,12 +86,27 @@
     }
 
     /**
-     * Holds the pending delayed action so that a newer rating can cancel it.
+     * Holds the pending delayed action so that a newer rating or leaving the screen can cancel it.
      */
     private var ratingJob: Job? = null
 
+    /**
+     * The last rating that has not been acted on yet, or null when there is none. It outlives
+     * [ratingJob], so the action can be started again once the dialog is back on screen.
+     */
+    private var pendingStars: Int? = null
+
     private fun onRatingSelected(stars: Int) {
         RatingTracker.logRatingSelected()
+        pendingStars = stars
+        startPendingRating()
+    }
+
+    /**
+     * Starts the delay for the last rating, if one is still waiting for its action.
+     */
+    private fun startPendingRating() {
+        val stars = pendingStars ?: return
         // If the user picks 2 stars and then 5 within the delay, the first job is cancelled and
         // only the store opens.
         ratingJob?.cancel()
@@ -68,6 +116,8 @@
     // High ratings lead to the store page, low ones to the feedback mail.
     fun onRatingComplete(stars: Int): Job = lifecycleScope.launch {
         delay(1400)
+        // The rating is settled from here on, so a later resume must not act on it again.
+        pendingStars = null
         binding.rateStar.isEnabled = false
         // Ratings of 4 and 5 go to the store and ratings of 1 to 3 go to the email.
         if (stars >= 4) {
